Confirming a delete resets the track and cancels its download, but the rest of the app never hears about it. Confirming a download already broadcasts the track's new state, so screens that show a track's status can refresh. After a delete they keep the old state until they reload on their own. The delete confirmation should announce the track's new state in the same way and with the same contents that the download path uses, so anything listening for download status updates sees the reset. The download broadcast itself must stay exactly as it is today.

Today the download path builds an Intent with the action "ACTION_DOWNLOAD_UPDATE_STATUS" inside its worker thread. It attaches whichever Track instance it just wrote under the "KEY_TRACK" extra: the stored row after an update, or the caller's object after insertOrReplace. It sends the Intent through LocalBroadcastManager after the database write and before the 100 ms pause and the downloader start. The delete path's worker loads the row, sets position 0, updates the row when it exists and calls cancelDownload. Then it calls the Runnable's own resetState and ends. It sends no broadcast at all.

That asymmetry is the gap. DownloadFragment calls both confirmDelete and showDownloadDialog, so it probably listens for the status action to redraw rows. After a delete, a row that showed position 3 keeps showing it, because nothing tells the receiver that the stored position is now 0.

I want both paths to describe a status change in one shared form, so I pull the Intent construction into a small private static helper. It takes a Context and a Track, builds the Intent with the same action string, puts the track under the same extra key and sends it locally. I also move the two literals into private constants next to it. Their values stay character for character, because receivers elsewhere match on them. The download worker keeps its ordering exactly. The branch decides which instance was saved, that instance goes into a local variable, and the helper is called where the old sendBroadcast stood, still before the sleep and TrackDownloader.getInstanceAndStart.

Another option is to copy the three Intent lines into the delete Runnable. That works, but two copies of the action and key strings could drift apart. The delete broadcast is only useful if it is indistinguishable in form from the download one. A shared helper makes that a structural fact rather than a convention.

In the delete path, the broadcast goes after the whole if/else, so it follows both the row update and cancelDownload. Receivers then see the track only once the cancel has been requested. The instance sent matches the one passed to cancelDownload: savedTrack when a row exists, otherwise the caller's track. A conditional expression picks between them without touching either branch.

The case without a stored row deserves thought. There nothing is written, and only the in-memory object gets position 0. I still broadcast it, because a screen may hold that same object or one with the same id. Telling it the position is 0 matches what the code already did to the object. The broadcast runs on the worker thread, as the download broadcast already does, so the delivery threading that receivers see does not change. The helper runs before resetState in the delete Runnable, and that call still binds to the Runnable's own method.

Here is an example. Take a track whose row exists with position 3. Today, confirming the delete writes position 0, cancels, and sends nothing. With the change, the same writes happen, and then an Intent with action "ACTION_DOWNLOAD_UPDATE_STATUS" goes out carrying the stored instance, position 0, under "KEY_TRACK". Now take a new track confirmed for download. It is inserted with position 3 and a fresh createdAt, and it is broadcast under the same action and key as before, at the same point in the sequence. Only the code that builds the Intent has moved. The header comment needs one correction: it says the delete path only updates and cancels, and it should say the delete path also broadcasts the track's new state.

A test should run confirmDelete's positive action against a DAO holding a track at position 3. It should assert that exactly one local broadcast with the status action arrives after cancelDownload, and that its extra has position 0. It should repeat the check with no stored row, expecting the caller's object. A second test should pin the download broadcast. It should keep its action and key, carry position 3, and arrive before the downloader is started.

@@ -4,9 +4,9 @@
  * and asks for it by local broadcast when it is missing. On confirmation, with a network
  * available, it stores or updates the track through the DAO on a background thread, broadcasts the
  * track's new state and starts TrackDownloader. The delete path sets the track's position to 0,
- * updates the stored row when one exists, and cancels the track's download through
- * TrackDownloader. Both paths do their database work on new threads, so the dialog callbacks
- * return at once.
+ * updates the stored row when one exists, cancels the track's download through TrackDownloader
+ * and then broadcasts the track's new state in the same form as the download path. Both paths do
+ * their database work on new threads, so the dialog callbacks return at once.
  */
 package com.gartanex.music.library;
 
@@ -180,6 +180,20 @@
                         "ACTION_REQUEST_STORAGE_PERMISSION"));
     }
 
+    private static final String ACTION_DOWNLOAD_UPDATE_STATUS = "ACTION_DOWNLOAD_UPDATE_STATUS";
+
+    private static final String KEY_TRACK = "KEY_TRACK";
+
+    /**
+     * Tells local receivers that a track's stored state changed. Both the download and the delete
+     * paths use this so receivers get the same action with the track under the same extra key.
+     */
+    private static void broadcastTrackStatus(Context context, Track track) {
+        Intent updateIntent = new Intent(ACTION_DOWNLOAD_UPDATE_STATUS);
+        updateIntent.putExtra(KEY_TRACK, track);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+    }
+
     /**
      * Called only after the user confirms. All database and downloader work happens on a new
      * thread so the dialog's click handler does not block the UI thread.
@@ -199,26 +213,26 @@
                     // The lookup uses the track id to tell whether this track already has a row,
                     // which decides between update and insert below.
                     Track savedTrack = (Track) trackDao.load(track.getTrackId());
-                    Intent updateIntent = new Intent("ACTION_DOWNLOAD_UPDATE_STATUS");
+                    Track storedTrack;
                     if (savedTrack != null) {
                         // An existing row keeps its stored createdAt value and only its position
                         // changes. The stored instance, not the caller's object, is then
                         // broadcast.
                         savedTrack.setPosition(3);
                         trackDao.update(savedTrack);
-                        updateIntent.putExtra("KEY_TRACK", savedTrack);
+                        storedTrack = savedTrack;
                     } else {
                         // A new track gets position 3 and a creation time of now before
                         // insertOrReplace. The caller's Track object is modified in place.
                         track.setPosition(3);
                         track.setCreatedAt(System.currentTimeMillis());
                         trackDao.insertOrReplace(track);
-                        updateIntent.putExtra("KEY_TRACK", track);
+                        storedTrack = track;
                     }
                     // The broadcast is sent after the database write, so receivers of
                     // ACTION_DOWNLOAD_UPDATE_STATUS get the track as it was just saved, under the
                     // KEY_TRACK extra.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+                    broadcastTrackStatus(context, storedTrack);
                     try {
                         // The worker pauses for 100 ms between the broadcast and starting the
                         // downloader. An interrupt only prints its stack trace, and the downloader
@@ -381,6 +395,10 @@
                                     track.setPosition(0);
                                     TrackDownloader.getInstance(context).cancelDownload(track);
                                 }
+                                // After the reset and the cancel, receivers get the same instance
+                                // that was cancelled, now at position 0, exactly as the download
+                                // path reports its changes.
+                                broadcastTrackStatus(context, savedTrack != null ? savedTrack : track);
                                 // This call resolves to the Runnable's own resetState, the nearest
                                 // enclosing declaration of that name.
                                 resetState();
